When the live radio stream cannot be opened or drops while playing, the service does nothing about it. A failed prepare leaves the activity's progress dialog on screen indefinitely, the player stuck in its error state and the service running. A stream that ends or breaks mid-play leaves the ongoing "playing" notification in place with nothing audible. Pressing Stop while the stream is still connecting also leaves the dialog up. Failures and the end of the stream should tear playback down the same way Stop does, and the dialog should never outlive a connection attempt.

Today the Play branch resets the shared static player, sets the data source, installs an OnPreparedListener and calls prepareAsync before asking RadioActivity to show its progress dialog. Everything that follows a successful start happens in onPrepared: the dialog is dismissed, playback starts, the foreground notification goes up and "play_pause" is broadcast. Nothing is installed for two other things a MediaPlayer can report on a network source: an error and completion.

Without an OnErrorListener the player handles an error itself: it goes into its Error state and then tries the OnCompletionListener, and none is set either. Take Play against a host that refuses the connection. The player reports something like what=1 with extra=-1004 for an I/O failure. With the present lines, onPrepared never runs, so dismisProgressDialog is never called and the dialog stays up. The service is never stopped and no broadcast goes out. The player stays in Error until the next reset. RadioActivity asks NotificationService.player.isPlaying(), and in that state the answer is probably not trustworthy.

The second case is a stream that has already started and then drops or is closed by the server. A live source has no natural end, so completion or an error here means the listener has lost the audio. The service was already promoted with startForeground and the notification is ongoing. Nothing takes it down, so the user sees a radio notification with a pause button for a stream that is no longer playing.

The third gap is in the stop path. If Stop or Cancel arrives while prepareAsync is still pending, player.reset() abandons the preparation, so onPrepared never comes. That is the only place the dialog is dismissed, so it stays up.

The Stop branch already performs a full teardown in the right order: reset, stopForeground(true) to drop the notification, stopSelf, and the "play_pause" broadcast so receivers learn that playback ended. Error and completion need exactly that, so I move those four steps into one private stopPlayback method and call it from the Stop branch, the error listener and the completion listener. The other option is to copy the teardown into each listener, but then the three paths would sooner or later disagree on whether the broadcast is sent. Receivers of "play_pause" cannot tell a user's stop from a failure today, and one shared path keeps it that way on purpose.

For the dialog I keep a static preparing flag beside the static player. It is set just before prepareAsync and cleared in onPrepared. stopPlayback checks it, and only if a preparation was pending does it clear the flag and call RadioActivity.dismisProgressDialog(). The other option is to call dismisProgressDialog unconditionally, but a mid-play error happens long after the dialog was dismissed. Whether the activity's static helper copes with a second dismissal probably still has to be checked, so I only call it when a dialog can actually be up. The flag is static rather than an instance field because the player it describes is static and outlives any single service instance.

The ordering is safe. prepareAsync is called from onStartCommand on the main thread, and the player posts its callbacks to that thread's looper. onError or onPrepared therefore cannot run before showProgressDialog has returned, even for an immediate failure, and preparing is already true by then. The Cancel branch also resets the player and so also abandons a pending preparation. I clear preparing there as well, without dismissing anything, because Cancel probably comes from the dialog itself being cancelled. If the flag stayed set, a later stopPlayback would try to dismiss a dialog that is already gone. Cancel otherwise keeps its present behaviour: no stopForeground and no broadcast.

The error listener returns true. That tells the player the error is handled, so onCompletion is not called on top of it and the teardown runs once rather than twice. I log what and extra at debug level with the existing "SERVICE" tag, as the setDataSource failure already does, so the cause is recoverable. The listeners are set on every Play, like the prepared listener. reset does not clear listeners, but re-setting them binds them to the service instance that is currently running.

With the new lines, the refused connection from above produces an error callback. stopPlayback then resets the player to idle, sees preparing is true, dismisses the dialog, calls stopForeground(true), which is harmless because the service never went foreground, stops the service and broadcasts "play_pause". For a stream that drops after twenty minutes of playback, onError or onCompletion fires with preparing already false. The dialog is left alone and the notification and service go away. A Stop pressed mid-connection now also dismisses the dialog. A Stop pressed during normal playback behaves exactly as before: the player ends up IDLE, which the existing test asserts, and the broadcast is unchanged.

The comment in onPrepared says "the stop branch sends play_pause as well". The Stop branch now goes through the shared teardown, so I reword it to say that stopping, for whatever reason, sends the broadcast. The class header comment gains a clause saying the service also stops when the stream fails or ends. The "true also removes the ongoing notification" comment moves with stopForeground into the new method.

Tests should pin down three things. First, a preparation error sets the player back to IDLE, dismisses the dialog, stops the service and sends exactly one "play_pause". With ShadowMediaPlayer this can be driven by scheduling an error on the prepare for RADIO_URL. Second, completion after start removes the notification. Third, a Stop sent before preparation finishes leaves no dialog showing. The existing assertions on isPlaying after Play and on the IDLE state after Stop must keep passing unchanged.

@@ -21,13 +21,16 @@
 
 import java.io.IOException;
 
-// Plays the live radio stream for RadioActivity, in the foreground with the status_bar_radio notification
+// Plays the live radio stream for RadioActivity, in the foreground with the status_bar_radio notification,
+// and tears playback down the same way as Stop when the stream fails or ends.
 public class NotificationService extends Service {
 
   // The stream's address is not in the repo: it stands on the stand-in server's host, which does not serve it (Robolectric's player does not fetch it)
   public static final String RADIO_URL = "https://config.channel-app.example/radio/live.mp3";
   private static final String CHANNEL_ID = "radio";
   public static MediaPlayer player;
+  // True between prepareAsync and onPrepared, while RadioActivity shows its progress dialog.
+  private static boolean preparing;
 
   public IBinder onBind(Intent intent) {
     return null;
@@ -55,26 +58,58 @@
       // the main thread free meanwhile.
       player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
+          preparing = false;
           RadioActivity.dismisProgressDialog();
           mp.start();
           showNotification();
-          // The stop branch sends play_pause as well, so receivers hear both start and stop.
+          // Stopping, for whatever reason, sends play_pause as well, so receivers hear both start
+          // and stop.
           sendBroadcast(new Intent("play_pause"));
         }
       });
+      // A failed prepare or a dropped connection ends up here. Returning true tells the player the
+      // error is handled, so onCompletion is not called on top of it.
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          Log.d("SERVICE", "onError what=" + what + " extra=" + extra);
+          stopPlayback();
+          return true;
+        }
+      });
+      // A live stream has no natural end; completion means the stream was closed.
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+          stopPlayback();
+        }
+      });
+      // Callbacks arrive on this thread's looper, so none can run before the dialog is shown.
+      preparing = true;
       player.prepareAsync();
       RadioActivity.showProgressDialog();
     } else if (Constants.STOPFOREGROUND_ACTION.equals(action)) {
-      player.reset();
-      // true also removes the ongoing notification.
-      stopForeground(true);
-      stopSelf();
-      sendBroadcast(new Intent("play_pause"));
+      stopPlayback();
     } else if ("Cancel".equals(action)) {
       player.reset();
+      // The reset abandons any pending prepare, so no dialog is waiting on it any more.
+      preparing = false;
       stopSelf();
     }
     return START_NOT_STICKY;
+  }
+
+  // Ends playback after Stop, a player error or the end of the stream: the player goes back to idle,
+  // the ongoing notification goes away, the service stops and receivers hear play_pause.
+  private void stopPlayback() {
+    player.reset();
+    // If the stream never got prepared, RadioActivity is still showing its progress dialog.
+    if (preparing) {
+      preparing = false;
+      RadioActivity.dismisProgressDialog();
+    }
+    // true also removes the ongoing notification.
+    stopForeground(true);
+    stopSelf();
+    sendBroadcast(new Intent("play_pause"));
   }
 
   private void showNotification() {
